The sync error test only follows the path where the user confirms the sync question. Nothing checks that answering no really leaves the server alone: no request, no error message, no data written. It also doesn't check that a later yes still starts a sync. A regression that ignores the answer would go unnoticed, so that case should be covered alongside the existing error paths.

The existing test logs in as demo against a server that refuses the service password of GetParcelOrdersOfUser. It clicks BTN_UpdateData and answers the question with AlertDialog.BUTTON_POSITIVE. Then it checks the fault text, the STC_Update label and the empty tables. After that it stops the server and checks "Error connecting!". Every sync attempt in the file is confirmed. The only thing that stands between a click on BTN_UpdateData and the network is the question dialog, and what happens when it is declined is never exercised.

The refusing server makes a good witness for this. Any GetParcelOrdersOfUser call it receives comes back as a fault, and the app turns that into a dialog reading "Error: \r\nIncorrect password for GetParcelOrdersOfUser", which repondreTout collects. So with the same setup, declining with AlertDialog.BUTTON_NEGATIVE should make repondreTout return an empty list. If the app ignored the answer and synced anyway, the list would hold that fault text instead. That is a sharp, observable difference that needs no new server behaviour, only the one AppDriver.zonderAccount already supplies.

Declining also must not leave the window stuck. So in the same test I ask again, answer BUTTON_POSITIVE, and expect the fault text exactly as the existing test does. That proves the earlier no did not block later syncs. Between the two clicks I check that opdrachtregel in Main.db still counts "0", as the existing test does after its errors.

The new test needs the same startup and login the existing one does: preparer with "127.0.0.1" and the demo account, lancer, repondreTout, the two saisir calls and the BTN_Login click. Copying those eight lines would be the obvious route, but pulling them into one private helper that returns the GWDFWIN_ChooseOrderRow window keeps both tests short. It also puts the login in one place. The existing test keeps its own LabStub variable, because it still needs labo.stop(). The new test can call AppDriver.labo without keeping the result, since fin() tears the server down through AppDriver.finLabo() anyway. The class comment lists the paths the file covers, so it gains a sentence about the declined question.

For one input: under the new test, a click on BTN_UpdateData answered with BUTTON_NEGATIVE should yield an empty message list and a count of "0". A second click answered with BUTTON_POSITIVE should yield the single fault message. Under today's file neither of these cases is run at all. The existing test's assertions all stay as they are, and only its login steps move into the helper.

@@ -22,7 +22,7 @@
 
 // The full sync's error paths: the server refuses the service password of GetParcelOrdersOfUser with a SOAP
 // fault, whose text the app shows, and the sync stops there (no order comes down, the later steps are not asked for);
-// with the server gone the app says it cannot connect.
+// with the server gone the app says it cannot connect. Declining the sync question asks nothing of the server.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class SyncErrorTest
@@ -34,10 +34,27 @@
 	}
 
 	@Test
-	public void faultReplyIsShownAndAnUnreachableServerReported() throws Exception
+	public void decliningTheSyncQuestionAsksNothingOfTheServer() throws Exception
 	{
-		final LabStub labo = AppDriver.labo(AppDriver.zonderAccount("GetParcelOrdersOfUser"));
+		AppDriver.labo(AppDriver.zonderAccount("GetParcelOrdersOfUser"));
 		final AppDriver app = new AppDriver();
+		final GWDFWIN_ChooseOrderRow choix = aanmelden(app);
+
+		// said no: no request goes out, so the refused password never comes back as an error
+		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
+		app.repondre(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(), app.repondreTout());
+		assertEquals(Arrays.asList("0"), AppDriver.sql("Main.db", "SELECT count(*) FROM opdrachtregel"));
+
+		// asked again and said yes, the sync does run and meets the fault
+		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Error: \r\nIncorrect password for GetParcelOrdersOfUser"), app.repondreTout());
+	}
+
+	// starts the app against the test server, logs in as demo and returns the order window
+	private static GWDFWIN_ChooseOrderRow aanmelden(final AppDriver app) throws Exception
+	{
 		app.preparer("127.0.0.1", new String[] { "demo", "demo", "Demo Sampler", "1" });
 		app.lancer();
 		app.repondreTout();
@@ -45,7 +62,15 @@
 		app.saisir((ChampZR) login.getChamp("EDT_LoginName"), "demo");
 		app.saisir((ChampZR) login.getChamp("EDT_LoginPass"), "demo");
 		app.cliquer((ChampZR) login.getChamp("BTN_Login"));
-		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
+		return GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
+	}
+
+	@Test
+	public void faultReplyIsShownAndAnUnreachableServerReported() throws Exception
+	{
+		final LabStub labo = AppDriver.labo(AppDriver.zonderAccount("GetParcelOrdersOfUser"));
+		final AppDriver app = new AppDriver();
+		final GWDFWIN_ChooseOrderRow choix = aanmelden(app);
 
 		app.cliquer((ChampZR) choix.getChamp("BTN_UpdateData"));
 		app.repondre(AlertDialog.BUTTON_POSITIVE);
